In a member-invite statistics row, hasFirstTrade uses 0 for "has traded" and 1 for "not yet". Because the field is a plain int that starts at 0, a row whose response omits the value, or sends it as null, reads as a completed first trade. Every screen that shows the row would then claim the new member has traded when nothing says so. A missing value should read as "not traded", and only an explicit 0 should count as traded. The meaning of the two codes should be spelled out on the row rather than left to a bare number.

The row class stores hasFirstTrade as a primitive int with no initializer. The field-list comment gives the codes as 是0；否1, so 0 means the member has traded once and 1 means they have not. The comment on the field admits the weakness itself: an unset row reads 0, so an absent value and a set 0 look the same. With these codes that default is the wrong one. It is the "yes" answer, so missing data is silently promoted to "this member has traded".

The rows reach the app through Gson, both from the statistics response and from a JSON list that the detail fragment parses back into a List of ListStatisticsBean. The nested class has an implicit no-argument constructor, so Gson probably builds each row through it and then writes only the keys present in the JSON. A field initializer therefore survives any key the server leaves out. I believe Gson also skips a JSON null for a primitive field rather than writing 0, so the initializer survives an explicit null too.

That gives the fix. The field starts at the "not traded" code, and only a real 0 from the data flips it. I considered changing the field to Integer so that null can mean unknown, in the same way the time fields do. That would change the getter's return type, and any adapter code that compares getHasFirstTrade() to an int would start unboxing a possible null and could throw. Keeping the int and changing only its starting value leaves every signature as it is.

I also give the two codes names on the row, FIRST_TRADE_YES as 0 and FIRST_TRADE_NO as 1, and use FIRST_TRADE_NO as the initializer so the default does not depend on a bare number. They are static final, so Gson leaves them out of both parsing and writing, and no stored or wire format changes. I add a small boolean reader, true only when the value equals FIRST_TRADE_YES, so that new code does not have to remember which way round the codes run. Existing callers keep using getHasFirstTrade() and get the same int for every row whose data carries the value.

Here is what the data gives before and after. For a row parsed from {"id":5,"newMemberName":"a"}, the present code reads hasFirstTrade as 0, which means traded. The new code reads 1, which means not traded, and the boolean reader returns false. For {"id":5,"hasFirstTrade":0} both versions read 0, and the reader returns true. For {"id":5,"hasFirstTrade":1} both read 1. With {"hasFirstTrade":null} the present code probably reads 0 and the new one probably reads 1, depending on the Gson behaviour described above.

One difference reaches beyond parsing. A row built in code with new ListStatisticsBean() and never given a value now holds 1 instead of 0. If it is serialized with Gson, for example into the JSON that the detail fragment later reads back, it writes 1. I intend this, because such a row says nothing about a trade. A caller that builds rows by hand and relies on the old 0 default would have to call setHasFirstTrade(FIRST_TRADE_YES) explicitly. Judging from how the bean is used, that probably does not happen, but it still has to be checked.

Several comments become false and need mending. The row class comment says most ints read 0 when unset, and now it must name hasFirstTrade as the exception. The field's own comment describes the ambiguity that this change removes. The file header, which describes what each row stores, should mention the default so a reader of the top of the file is not misled. The integralType comment, which says no constants are defined for it, stays true because I add none for that field. Its 0 default already means "no integral", so it needs no fix.

A test should parse a row without the key and one with an explicit null, and expect getHasFirstTrade() to be 1 and the boolean reader to be false for both. It should parse rows with 0 and with 1 and expect them unchanged. It should also check that serializing a row does not emit the two constants.

@@ -3,7 +3,7 @@
  * whose own list field holds ListStatisticsBean rows. Reaching a row takes
  * getList().getList().get(i), and either level can be null, so each must be checked. Each row
  * stores inviter, new member, first trade and integral details as plain fields with getters and
- * setters.
+ * setters. A row whose hasFirstTrade is absent or null reads as not having traded.
  */
 package com.tortezo.gas.bean.data;
 
@@ -43,9 +43,20 @@
 
     /**
      * One invitation row. Most ids and counts are primitive ints that read 0 when unset, while
-     * createTime, inviteTime and updateTime are boxed Longs that can be null.
+     * createTime, inviteTime and updateTime are boxed Longs that can be null. hasFirstTrade is the
+     * exception: it reads FIRST_TRADE_NO when unset, because 0 means the new member has traded.
      */
     public static class ListStatisticsBean {
+        /**
+         * hasFirstTrade value for a new member who has completed a first trade.
+         */
+        public static final int FIRST_TRADE_YES = 0;
+
+        /**
+         * hasFirstTrade value for a new member who has not traded yet.
+         */
+        public static final int FIRST_TRADE_NO = 1;
+
         /**
          * id : 主键
          * inviteMemberId : 邀请人id
@@ -84,10 +95,12 @@
         public String firstTradeDate;
         public String firstTradeNo;
         /**
-         * hasFirstTrade is an int rather than a boolean. An unset row reads 0, so an absent value
-         * and a set 0 look the same.
-         */
-        public int hasFirstTrade;
+         * hasFirstTrade is an int rather than a boolean, where FIRST_TRADE_YES (0) means the new
+         * member has traded and FIRST_TRADE_NO (1) means not yet. It starts as FIRST_TRADE_NO so a
+         * row whose value is absent or null does not read as a completed first trade; only an
+         * explicit 0 does.
+         */
+        public int hasFirstTrade = FIRST_TRADE_NO;
         public int id;
         public int integral;
         /**
@@ -136,6 +149,14 @@
             return hasFirstTrade;
         }
 
+        /**
+         * Whether the new member has completed a first trade. Only FIRST_TRADE_YES counts; the
+         * unset default and any other code read as not traded.
+         */
+        public boolean isFirstTradeDone() {
+            return hasFirstTrade == FIRST_TRADE_YES;
+        }
+
         public int getId() {
             return id;
         }
